The product registration list cannot be reloaded reliably. Each load swaps in a new error holder, so anything observing errors before a load never hears about that load's failure. Every reply stays subscribed for good and writes to whatever list holder is current, so a slow earlier reply can overwrite a newer query's result or end the loading state too early. Screens need a way to repeat the last query into the list they already observe. Only the newest query's reply should count, and errors should reach a single long-lived observer.

Today `getList` puts a new `MutableLiveData` into `productRegisterMutableLiveData` and calls `loadList`. `loadList` raises `isLoading`, replaces `errorMessage` with a fresh holder, asks `repository.productList` for a `LiveData<NormalResponse>` and subscribes with `observeForever`. The lambda reads both fields when the reply arrives, not when the request starts. The file's own comments say so: the header warns that `getErrorMessage` must be called after `getList`, and `getList` notes that a second call redirects an earlier reply to the newer holders.

That causes three problems. An error observer attached before a load, or kept across loads, watches a holder that `loadList` has already dropped, so it never sees "网络错误", "加载信息失败" or the server's message. Every reply's lambda stays registered forever and is never removed, so stale requests keep running in the ViewModel. And with two loads in flight, if the older reply comes back first it turns `isLoading` off while the newer request is still pending. Whichever comes back last decides what the current list holder shows, even if it answers the older query.

On top of that there is no way to reload. The parameters passed to `getList` are not kept. A screen that wants to retry after an error has to call `getList` again and re-observe the new holder it returns. The only call site I know of is `RegisterGoodsActivity`, which calls `getList(7, riseCapaId, capaId)` and observes the result with the activity as owner. Re-observing there would stack observers.

I want each load to own its reply. When `loadList` starts, it records the query and captures the current list holder in a local `target`. It also takes a serial number from an incrementing `requestSerial`. The observer becomes a named `Observer<NormalResponse>` so it can be removed later. Before subscribing, I store the source and observer in `pendingResponse` and `pendingObserver`. A helper `detachPending` removes that pair, and every new load calls it first, so an older reply simply never reaches its lambda. Inside the lambda, a reply whose serial no longer matches `requestSerial` returns at once. Otherwise the lambda detaches itself before doing what it does today. That check is a second safeguard in case removal races with a dispatch already under way.

I set the pending fields before calling `observeForever` on purpose. If the repository hands back a `LiveData` that already holds a value, it dispatches during `observeForever`, and `detachPending` then needs the fields in place to unhook the observer. `LiveData` allows removing an observer from inside its own dispatch, so that path is safe. Detaching after the first reply assumes the repository emits once per request, which is probably how `productList` behaves. Today a second emission would be handled too, but nothing here suggests one comes.

The error holder becomes permanent. Instead of replacing the holder, `loadList` calls `errorMessage.setValue(null)` at the start, keeping the "清空错误信息" intent. Callers will notice one difference: an error observer now gets a null when each load starts, where before a freshly made holder had no value at all. Error observers should already treat null as "no error", since the success path sets null too. With this, `getErrorMessage` can be observed once for the ViewModel's whole life, and the ordering warning in the header goes away.

For reloading, I add a public `refresh()`. It repeats the last query through `loadList` and returns false without doing anything when no query has run yet. Because `loadList` captures whatever holder is current, a refresh posts into the holder the latest `getList` returned. The activity keeps its single observer. I considered a `refresh(tagId, riseCapaId, capaId)` variant, but that is just `loadList` again. The point is to avoid making callers keep the parameters themselves.

I also override `onCleared` to call `detachPending`. Without it, a reply that arrives after the activity is gone would still run into a dead ViewModel through `observeForever`. It costs a few lines and follows directly from tracking the pending observer.

An example makes the race concrete. Say `getList(7, 1, "a")` is followed by `getList(7, 2, "b")` before the first reply. The first reply is code 200 with list [A], and it arrives after the second reply [B]. With the current lines, the second reply posts [B] and sets `isLoading` false. Then the first reply, still subscribed, writes [A] into the holder returned for query "b", so the screen shows the older query's result. With the new lines, the first observer is removed when the second load starts. The holder ends at [B], and `isLoading` goes false only when [B] arrives.

A second example: an observer attaches to `getErrorMessage()` before anything loads, then `getList` runs and the server replies with code 500 and message "x". Today that observer sees nothing, because `loadList` replaced the holder it watches. After the change it sees null and then "x". A later `refresh()` that succeeds gives it null again.

There are edge cases. `loadList` stays public with the same signature. If it is called directly before any `getList`, `target` is null, and a successful reply fails on `target.setValue` the same way it fails today on the field. I am not changing that. `refresh` during a pending load supersedes it like any other load. `isLoading` stays true across a superseded load until the newer reply lands, which is the point. The conversion step, the 200 check, the three error texts and the rule that a converted object with a null list still posts stay as they are. `RegisterGoodsActivity` keeps compiling and still gets a `LiveData<List<ProductRegister>>` that receives its query's list.

Tests should cover several things. With two overlapping loads whose replies come back out of order, only the newer list is posted and `isLoading` falls only once. An error observer registered before the first load receives null and then the message. `refresh()` returns false before any query and true after, and it reuses the stored parameters. After a reply or after `onCleared`, the repository's `LiveData` has no observers left. A repository `LiveData` that already holds a value still gets handled exactly once.

The header comment, the field documentation and the `getList` remark all describe the old redirecting behaviour and the ordering rule, so they need updating. I also add `androidx.lifecycle.Observer` to the imports for the named observer.

@@ -1,9 +1,11 @@
 /*
  * Loads product registrations for a tag id and two level ids from UserRepository and publishes the
  * list, a loading flag and an error text as LiveData. getList creates a fresh list holder and runs
- * loadList, which raises the flag, replaces the error holder and observes the repository reply. A
- * 200 reply that converts posts its list and clears the error; other outcomes post only an error
- * text. getErrorMessage must be called after getList to see that load's messages.
+ * loadList; refresh repeats the last query into the current holder. Each load raises the flag,
+ * clears the error and observes only its own repository reply; a newer load detaches the older
+ * reply, so a superseded reply posts nothing. A 200 reply that converts posts its list and clears
+ * the error; other outcomes post only an error text. The error holder lives as long as the
+ * ViewModel, so it can be observed at any time.
  */
 package com.obvazo.lab.viewmodel.user;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -27,8 +30,8 @@
  */
 public class ProductRegisterViewModel extends ViewModel {
     /**
-     * New per getList; the callback reads this field at reply time, so it must be set before
-     * loadList runs.
+     * New per getList; loadList captures it when the request starts, so it must be set before
+     * loadList runs, and refresh keeps posting into it.
      */
     private MutableLiveData<List<ProductRegister>> productRegisterMutableLiveData;
 
@@ -37,7 +40,22 @@
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
+    /**
+     * Kept for the whole ViewModel; each load clears it to null before requesting.
+     */
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    // 最近一次查询的参数，供refresh重用
+    private Integer lastTagId;
+    private Integer lastRiseCapaId;
+    private String lastCapaId;
+    private boolean hasQuery = false;
+
+    // 请求序号，只有最新一次请求的结果会被处理
+    private int requestSerial = 0;
+
+    private LiveData<NormalResponse> pendingResponse;
+    private Observer<NormalResponse> pendingObserver;
 
     private UserRepository repository;
 
@@ -49,8 +67,7 @@
     // 发起请求，返回的是请求的数据
     public LiveData<List<ProductRegister>> getList(Integer tagId, Integer riseCapaId, String capaId) {
         productRegisterMutableLiveData = new MutableLiveData<>();
-        // The callback reads the fields rather than copies, so a second getList before the first
-        // reply redirects that reply to the newer holders.
+        // A getList before an earlier reply supersedes that load; its reply is dropped.
         loadList(tagId, riseCapaId, capaId);
         return productRegisterMutableLiveData;
     }
@@ -65,17 +82,45 @@
         return errorMessage;
     }
 
+    /**
+     * Repeats the last query into the list holder returned by the latest getList. Returns false and
+     * does nothing when no query has run yet.
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadList(lastTagId, lastRiseCapaId, lastCapaId);
+        return true;
+    }
+
     // 加载产品注册列表
     public void loadList(Integer tagId, Integer riseCapaId, String capaId) {
+        // 记录查询参数，供refresh重用
+        lastTagId = tagId;
+        lastRiseCapaId = riseCapaId;
+        lastCapaId = capaId;
+        hasQuery = true;
+        // 取消上一次未返回的请求的观察
+        detachPending();
+        final int serial = ++requestSerial;
+        final MutableLiveData<List<ProductRegister>> target = productRegisterMutableLiveData;
+
         // 请求前，设置加载状态为true
         isLoading.setValue(true);
         // 清空错误信息
-        errorMessage = new MutableLiveData<>();
+        errorMessage.setValue(null);
 
         // 执行网络请求
         LiveData<NormalResponse> respones = repository.productList(tagId, riseCapaId, capaId);
         // 观察请求结果
-        respones.observeForever(response -> {
+        Observer<NormalResponse> observer = response -> {
+            // 已被更新的请求取代，丢弃结果
+            if (serial != requestSerial) {
+                return;
+            }
+            // 只处理一次回复
+            detachPending();
             // Logs the response's string form, or "null" when absent.
             Log.e("信息", String.valueOf(response));
             // 请求后，设置加载状态为false
@@ -88,9 +133,9 @@
                     ProductRegisterResponse productRegisterResponse = convert(response.getData());
                     // 判断是否为空
                     if (productRegisterResponse != null) {
-                        // Posts the list from a converted object even if that list is null; only a
-                        // null converted object counts as failure.
-                        productRegisterMutableLiveData.setValue(productRegisterResponse.getList());
+                        // Posts into the holder captured when this load started, even if the list
+                        // is null; only a null converted object counts as failure.
+                        target.setValue(productRegisterResponse.getList());
                         // 清空错误信息
                         errorMessage.setValue(null);
                     } else {
@@ -105,7 +150,26 @@
                 // 返回错误信息
                 errorMessage.setValue("网络错误");
             }
-        });
+        };
+        // 先记录再订阅，已有值的LiveData同步回调时也能移除观察者
+        pendingResponse = respones;
+        pendingObserver = observer;
+        respones.observeForever(observer);
+    }
+
+    // 移除尚未返回的请求的观察者
+    private void detachPending() {
+        if (pendingResponse != null && pendingObserver != null) {
+            pendingResponse.removeObserver(pendingObserver);
+        }
+        pendingResponse = null;
+        pendingObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        detachPending();
+        super.onCleared();
     }
 
     /**
